Six placements (HOTSPOT, WIFI_CONNECT, DATA_USAGE, SPOOF_NET, DAILY_REPORT and DAILY_REPORT_DETAIL) share one AdMob unit and one Facebook placement. Today each of the six cases copies those IDs and the interval pair by hand, and the comment warns that changing a shared ID means editing all six. There is also no way to swap the shared IDs at runtime, for example from remote config. I want the shared IDs kept in one place, with a public `setSharedUnitIds(admobUnitId, fbPlacementId)` call that replaces them for every later configuration. Every placement should behave exactly as today until that call is made.

Right now `setAdId` is one large string switch. Each case writes the loader's public fields directly. For the six shared placements, each case writes the literal "YOUR_ADMOB_UNIT_ID_SHARED" into both `admobUnitId` and `ecpmFloorUnitId`, writes "YOUR_FB_PLACEMENT_ID_SHARED" into `fbPlacementId`, sets `admobIntervalMs` to 120000 and `fbIntervalMs` to 60000, and sets `adName` to the placement's own key. The order of the assignments differs between cases. HOTSPOT sets the name last, while DAILY_REPORT and DAILY_REPORT_DETAIL set it first. Because the assignments are independent field writes, all six end in the same state apart from `adName`.

The comment above HOTSPOT states the cost plainly: changing a shared ID in one case changes it for that placement only. That is the gap. The shared unit exists as a concept, but the code has no single place where it lives, and its IDs are duplicated eighteen times across six cases. Nothing can change it after the app is built. If a different shared unit must be served, for example while a new one is being rolled out, the only route is a source change in six places.

The feature I want has two parts. First, a single source of truth for the shared pair, held in two private static fields that start with exactly the literals in use today. Second, a public static `setSharedUnitIds(String admobUnitId, String fbPlacementId)` that replaces both. The six cases then delegate to one private helper, `applySharedPlacement(adLoader, name)`. The helper reads the current pair, writes it into `admobUnitId`, `ecpmFloorUnitId` and `fbPlacementId`, sets the name, and sets the 120000/60000 interval pair. The six cases keep their own `case` labels and their `break`, so the switch keeps its shape and each key stays visible where a reader would look for it.

I considered merging the six labels into one fall-through group. The problem is that they are not adjacent. NEWS, RESULT, COLORFUL_EGG and REAL_SPEED sit between them, and reordering cases just to stack labels would make the change harder to review. The labels also differ in the name they write, so a fall-through group would still need to pass `placementId` into the helper. Keeping one short call per case is clearer and costs a line each.

I also considered plain `static final` constants with no setter. That removes the duplication but gives nothing a caller can use. The runtime override is the part that makes this a feature rather than a tidy-up, and it only needs two non-final fields plus the setter.

Concurrency needs some care. The setter might run on a startup or config thread while a fragment on the main thread calls `setAdId`. If the two fields were separately volatile, a reader could pick up the new AdMob ID together with the old Facebook ID. To avoid that, both the setter and the helper are `static synchronized`, so they lock on the class. The helper then always reads a pair written together. The lock is held only for six field writes, so contention is not a concern. `setAdId` itself stays unsynchronized, and the non-shared cases never take the lock.

For null input, the setter throws `IllegalArgumentException` if either argument is null, and it checks before assigning anything, so a bad call leaves both IDs as they were. Letting null through would hand later loaders a null unit ID, and that would probably fail far from the cause. The check only guards the new entry point. `setAdId`'s existing behaviour with a null `placementId`, a NullPointerException from the string switch, stays as documented.

One behaviour matters and has to be written down: the setter does not reach back into loaders that were already configured. `setAdId` copies values into public fields, so a loader set up before the override keeps the old IDs until it is passed through `setAdId` again. I put this in the setter's javadoc and the file header. I also replace the header's "The one static method" wording, because it is no longer true once a second public method exists.

Two examples. Take `setAdId(loader, "SPOOF_NET")` with no override. Today the loader ends with `admobUnitId` and `ecpmFloorUnitId` set to "YOUR_ADMOB_UNIT_ID_SHARED", `fbPlacementId` set to "YOUR_FB_PLACEMENT_ID_SHARED", `adName` set to "SPOOF_NET", and intervals of 120000 and 60000. After the change, the helper writes exactly those values, because the fields start with those literals. Now take `setSharedUnitIds("A", "B")` followed by `setAdId(loader, "DAILY_REPORT")`. Today this is impossible. Afterwards the loader gets "A" in both AdMob fields, "B" in `fbPlacementId`, "DAILY_REPORT" as the name and the same interval pair. The helper is the only code that reads the two fields, and only the six shared cases call it. So a loader configured for RESULT or COLORFUL_EGG, whose cases still assign their own literals, keeps its own IDs even after an override.

The callers need nothing new. Activities, fragments and adapters that call `setAdId` with SPOOF_NET, HOTSPOT, DATA_USAGE, DAILY_REPORT, DAILY_REPORT_DETAIL or WIFI_CONNECT keep the same signature and get the same values until something calls the setter. `setAdId` is still `void`, and no existing name changes.

The comments have to follow the code. The block above HOTSPOT moves from "edit all six" to saying that the six cases take their values from the helper, so a shared ID is changed in one place. The note about the usual 2-minute and 1-minute pair, which sat inside HOTSPOT, moves onto the helper, where the values now live. The DAILY_REPORT_DETAIL comment stays true as written, and so does the HOME comment's remark that the eCPM-floor unit always reuses the AdMob string.

A test should cover these points. For each of the six keys, with no override, `setAdId` yields the original literals, the matching name and 120000/60000. After `setSharedUnitIds("A", "B")`, each of the six keys yields "A", "A" and "B". A loader configured before the override keeps the old values. A null argument throws and leaves the pair unchanged, which can be checked by configuring a loader right afterwards. A non-shared key such as NEWS is unaffected by an override. Because the fields are static, tests must restore the original pair afterwards so they do not leak state into one another.

@@ -1,14 +1,34 @@
 /*
  * Copies a placement's ad unit IDs, display name and per-network refresh intervals onto a
- * NativeAdLoader by assigning its public fields directly. The one static method changes the loader
- * in place and returns nothing, so it has to run before the loader reads those fields. If the key
- * matches no case, the loader keeps every value it already had.
+ * NativeAdLoader by assigning its public fields directly. setAdId changes the loader in place and
+ * returns nothing, so it has to run before the loader reads those fields. If the key matches no
+ * case, the loader keeps every value it already had. The six placements that share one ad unit
+ * read it from a single pair of IDs, which setSharedUnitIds can replace at runtime; loaders that
+ * were configured earlier keep the IDs they were given.
  */
 package com.sybelia.network.utils;
 
 import com.sybelia.network.manager.NativeAdLoader;
 
 public final class  AdUnitConfig {
+    // Unit IDs used by HOTSPOT, WIFI_CONNECT, DATA_USAGE, SPOOF_NET, DAILY_REPORT and
+    // DAILY_REPORT_DETAIL. The AdMob string also serves as the eCPM-floor unit for those cases.
+    private static String sharedAdmobUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
+    private static String sharedFbPlacementId = "YOUR_FB_PLACEMENT_ID_SHARED";
+
+    /**
+     * Replaces the shared IDs for every placement that uses them. Only loaders passed to setAdId
+     * afterwards see the new values. Null for either ID throws IllegalArgumentException and leaves
+     * both IDs unchanged.
+     */
+    public static synchronized void setSharedUnitIds(String admobUnitId, String fbPlacementId) {
+        if (admobUnitId == null || fbPlacementId == null) {
+            throw new IllegalArgumentException("shared unit IDs must not be null");
+        }
+        sharedAdmobUnitId = admobUnitId;
+        sharedFbPlacementId = fbPlacementId;
+    }
+
     /**
      * A String switch throws NullPointerException when placementId is null, and case matching is
      * exact and case-sensitive. A case sets only the fields it names. Any field it skips keeps its
@@ -53,41 +73,20 @@
             }
 
             // HOTSPOT, WIFI_CONNECT, DATA_USAGE, SPOOF_NET, DAILY_REPORT and DAILY_REPORT_DETAIL
-            // all set the same shared IDs and the same intervals, so only adName tells them apart.
-            // Changing a shared ID here changes it for one placement only, so the other five cases
-            // must be edited too.
+            // all take the shared IDs and the same intervals from applySharedPlacement, so only
+            // adName tells them apart and a shared ID is changed in one place for all six.
             case "HOTSPOT": {
-                adLoader.admobUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.ecpmFloorUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.fbPlacementId = "YOUR_FB_PLACEMENT_ID_SHARED";
-
-                // The usual pair used by most placements: 120000 ms (2 minutes) for AdMob and
-                // 60000 ms (1 minute) for Facebook.
-                adLoader.admobIntervalMs = 120000;
-                adLoader.fbIntervalMs = 60000;
-                adLoader.adName = "HOTSPOT";
+                applySharedPlacement(adLoader, "HOTSPOT");
                 break;
             }
 
             case "WIFI_CONNECT": {
-                adLoader.admobUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.ecpmFloorUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.fbPlacementId = "YOUR_FB_PLACEMENT_ID_SHARED";
-
-                adLoader.adName = "WIFI_CONNECT";
-                adLoader.admobIntervalMs = 120000;
-                adLoader.fbIntervalMs = 60000;
+                applySharedPlacement(adLoader, "WIFI_CONNECT");
                 break;
             }
 
             case "DATA_USAGE": {
-                adLoader.admobUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.ecpmFloorUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.fbPlacementId = "YOUR_FB_PLACEMENT_ID_SHARED";
-
-                adLoader.adName = "DATA_USAGE";
-                adLoader.admobIntervalMs = 120000;
-                adLoader.fbIntervalMs = 60000;
+                applySharedPlacement(adLoader, "DATA_USAGE");
                 break;
             }
 
@@ -136,38 +135,35 @@
             }
 
             case "SPOOF_NET": {
-                adLoader.admobUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.ecpmFloorUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.fbPlacementId = "YOUR_FB_PLACEMENT_ID_SHARED";
-                adLoader.adName = "SPOOF_NET";
-                adLoader.admobIntervalMs = 120000;
-                adLoader.fbIntervalMs = 60000;
+                applySharedPlacement(adLoader, "SPOOF_NET");
                 break;
             }
 
             case "DAILY_REPORT": {
-                adLoader.adName = "DAILY_REPORT";
-                adLoader.admobUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.ecpmFloorUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.fbPlacementId = "YOUR_FB_PLACEMENT_ID_SHARED";
-
-                adLoader.admobIntervalMs = 120000;
-                adLoader.fbIntervalMs = 60000;
+                applySharedPlacement(adLoader, "DAILY_REPORT");
                 break;
             }
 
             // This case gets the same shared IDs as DAILY_REPORT, so the two differ only in
             // adName.
             case "DAILY_REPORT_DETAIL": {
-                adLoader.adName = "DAILY_REPORT_DETAIL";
-                adLoader.admobUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.ecpmFloorUnitId = "YOUR_ADMOB_UNIT_ID_SHARED";
-                adLoader.fbPlacementId = "YOUR_FB_PLACEMENT_ID_SHARED";
-
-                adLoader.admobIntervalMs = 120000;
-                adLoader.fbIntervalMs = 60000;
+                applySharedPlacement(adLoader, "DAILY_REPORT_DETAIL");
                 break;
             }
         }
     }
+
+    /**
+     * Sets the current shared IDs, the given name and the usual interval pair: 120000 ms
+     * (2 minutes) for AdMob and 60000 ms (1 minute) for Facebook. The eCPM-floor unit reuses the
+     * shared AdMob unit string.
+     */
+    private static synchronized void applySharedPlacement(NativeAdLoader adLoader, String adName) {
+        adLoader.admobUnitId = sharedAdmobUnitId;
+        adLoader.ecpmFloorUnitId = sharedAdmobUnitId;
+        adLoader.fbPlacementId = sharedFbPlacementId;
+        adLoader.adName = adName;
+        adLoader.admobIntervalMs = 120000;
+        adLoader.fbIntervalMs = 60000;
+    }
 }
